The join type sheet only works if its host has handed it a launcher. When the system recreates the sheet, for example after a rotation, the new instance has no launcher, and choosing a join type throws UninitializedPropertyAccessException. A sheet without a launcher should still open the identification screen. It should stay open until that screen finishes, then pass the result code, the data and the chosen alliance code to the host as a fragment result, and close. This must also work if the sheet is recreated while waiting. Hosts that supply a launcher must see no difference.

The sheet depends on getResult, a lateinit ActivityResultLauncher that only setLauncher fills. LoginActivity creates the sheet and calls setLauncher on that instance, which works for as long as the instance lives. When the activity is recreated, the FragmentManager builds a new sheet through the no-argument constructor, and nothing carries the launcher over. The user still sees the sheet, but the first choice reaches getResult.launch and throws UninitializedPropertyAccessException.

A launcher cannot be saved in a Bundle, so the recreated sheet needs another way to get a result. Simply dismissing the sheet when getResult is unset would avoid the crash, but it would also discard what the user was doing. I prefer that the fragment registers a launcher of its own. The activity result registry can match a pending result to that registration again after recreation. The result then goes to the host through parentFragmentManager.setFragmentResult, which the host can listen for without holding a reference to this particular sheet.

This changes when the sheet may close. Today showMemberJoin dismisses it right after the launch, which is correct when the host owns the launcher. A launcher registered by the fragment is unregistered when the fragment is destroyed, so dismissing at that point would lose the result. In the new path the sheet therefore stays open behind the identification screen and closes in the result callback, whether the result is a success or a cancellation. When getResult is initialised, the launch and the immediate dismissAllowingStateLoss remain as they are.

Because the sheet now waits, it has to remember what it is waiting for. I keep the chosen code in a nullable pendingAllianceCode, write it in onSaveInstanceState and read it back at the start of onViewCreated. Fragment callbacks for a pending activity result are dispatched once the fragment is started, so the value is restored before the callback uses it. The same field makes showMemberJoin ignore a further trigger while a result is outstanding, so a quick second tap cannot open a second identification screen on this path. I leave the field set after delivery, because the sheet is closing anyway.

The shared CarPay flags need care as well. initUi clears haveCarPayHistory and clickedCarPayView every time the UI is set up. If the host is recreated while the identification screen is in front, the waiting sheet would run initUi again and could erase flags that this screen has probably just set for the host to read. With a pending choice, initUi therefore returns before clearing them. A fresh sheet, or a recreated one on which nothing was chosen yet, still clears them as before.

Take a recreated sheet and an allianceCode of 2. Under the present lines the intent gets allianceCd = 2, and then getResult.launch throws. Under the new lines pendingAllianceCode becomes 2 and the identification screen opens. If that screen finishes with RESULT_OK, which is -1, the host's listener receives a bundle with -1, the returned Intent and 2, and the sheet closes. If a launcher was set through setLauncher, the same choice still launches through it and closes the sheet at once, and no fragment result is published.

The fragment result only helps a host that listens for it, so the request key and the bundle keys are public constants. LoginActivity still compiles and behaves as it does now while its launcher is set. After recreation its sheet no longer crashes, but the activity probably has to register a listener for REQUEST_KEY before it can act on the result. That is a follow-up in the host. The feature also assumes a fragment library version that has both the activity result and the fragment result APIs, which should be checked against the build.

Tests should pin down both routes. With a launcher set, a choice launches once through it and dismisses the sheet. Without one, a choice leaves the sheet open, a second choice launches nothing, and the delivered bundle carries the result code, data and alliance code before the sheet closes. A further test should recreate the sheet while a choice is pending and check that the alliance code still arrives and that the CarPay flags keep their values.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom-sheet choice between two join types. Each choice starts the identification
- * screen with the matching alliance code, then closes the sheet. The host must call setLauncher
- * first, because the result of the identification screen returns through that launcher to the host
- * and not to this dialog.
+ * screen with the matching alliance code. If the host has called setLauncher, the result returns
+ * through that launcher and the sheet closes at once. Without a launcher the sheet stays open until
+ * the result arrives, and passes it to the host as a fragment result under REQUEST_KEY.
  */
 package kr.co.elrozo.android.kotlin.member.register
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.basis.member.MemberConstans
@@ -23,13 +24,31 @@
     override val viewModel: JoinSelectBottomSheetViewModel by viewModels()
 
     /**
-     * The launcher is lateinit and is set only by setLauncher; a join trigger fired before that
-     * call throws UninitializedPropertyAccessException.
+     * The launcher is lateinit and is set only by setLauncher; a sheet recreated by the system
+     * does not have it and uses ownLauncher instead.
      */
     private lateinit var getResult: ActivityResultLauncher<Intent>
 
+    // The choice whose result ownLauncher is waiting for, or null if nothing was launched with it.
+    private var pendingAllianceCode: Int? = null
+
+    private val ownLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val bundle = Bundle()
+        bundle.putInt(KEY_RESULT_CODE, result.resultCode)
+        bundle.putParcelable(KEY_DATA, result.data)
+        pendingAllianceCode?.let { bundle.putInt(KEY_ALLIANCE_CODE, it) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundle)
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAllianceCode?.let { outState.putInt(KEY_ALLIANCE_CODE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingAllianceCode = savedInstanceState?.takeIf { it.containsKey(KEY_ALLIANCE_CODE) }?.getInt(KEY_ALLIANCE_CODE)
 
         binding.viewModel = viewModel
         initUi()
@@ -37,8 +56,11 @@
     }
 
     override fun initUi() {
-        // The shared CarPay flags are cleared each time the sheet's UI is set up, so an earlier
-        // visit leaves nothing set.
+        // A recreated sheet that still waits for a result must not clear flags of that visit.
+        if (pendingAllianceCode != null) return
+
+        // Otherwise the shared CarPay flags are cleared each time the sheet's UI is set up, so an
+        // earlier visit leaves nothing set.
         Constants.CarPay.haveCarPayHistory = false
         Constants.CarPay.clickedCarPayView = false
         Constants.CarPay.clickedCarPayView = false
@@ -66,8 +88,22 @@
     private fun showMemberJoin(allianceCode: Int) {
         val intent = Intent(activity, IdentificationActivity::class.java)
         intent.putExtra("allianceCd", allianceCode)
-        getResult.launch(intent)
-        // Allowing state loss lets the sheet close even if the host has already saved its state.
-        dismissAllowingStateLoss()
+        if (::getResult.isInitialized) {
+            getResult.launch(intent)
+            // Allowing state loss lets the sheet close even if the host has already saved its state.
+            dismissAllowingStateLoss()
+            return
+        }
+        // ownLauncher lives only as long as the sheet, so the sheet closes when the result arrives.
+        if (pendingAllianceCode != null) return
+        pendingAllianceCode = allianceCode
+        ownLauncher.launch(intent)
+    }
+
+    companion object {
+        const val REQUEST_KEY = "selectJoinResult"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
+        const val KEY_ALLIANCE_CODE = "allianceCd"
     }
 }
